The settings screen tests only drive the radius bar by touch; the width bar is only set directly. Nothing pins down that touching the width bar broadcasts its value shifted by 50 percent, or that releasing it saves the width and the current radius.

The bar test drives only the radius bar with a touch. The width bar is just given a progress of 30 with setProgress and then read back through the broadcast (as 80) and through the saved preference after the radius release (as 30). So the radius listener's path is covered. The width bar's own touch path is not: its step broadcast, the 50 point shift applied to its value, and its save on release. A regression in the width bar's listener, such as sending the raw progress or saving at every step, would go unnoticed.

I am adding a separate test that mirrors the radius case with the roles swapped. I am not folding more touches into the existing test, because that one already tells a clear down-then-up story about one bar. A second touch sequence there would make any failure harder to read. The new test sets the radius to 10 without a touch. It then presses the width bar at its left padding, which puts the bar at progress 0, the same way the radius test reaches 0.

Expected values follow from the existing comments:
- On the down, the latest CONFIGURATION_CHANGED_INTENT should carry EXTRA_WIDTH_PERCENT_VALUE 50 (0 plus 50) and EXTRA_RADIUS_VALUE 10.
- Before release, no width of 0 should be saved. I check this with assertNotEquals rather than an exact default, because startup may already have stored some width. That value is probably not 0, but I don't want to depend on which it is.
- After the up at the same x, the saved width should read 0 and the saved radius 10. This matches how the radius release persists both bars' values.

assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. Host.touch and lastBroadcast are used exactly as the radius test uses them. The radius of 10 is chosen to differ from both 0 and the unsaved default of 20, so a mix-up between the bars shows up as a wrong number rather than passing by coincidence.

@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void widthBarBroadcastsShiftedPercentAndSavesOnRelease() {
+        MainActivity activity = start(true);
+        SeekBar radius = activity.findViewById(R.id.radius_seek_bar);
+        SeekBar width = activity.findViewById(R.id.width_seek_bar);
+        // Set without a touch; the radius goes out in broadcasts as it stands.
+        radius.setProgress(10);
+
+        // A down at the left padding sets the width to 0, which broadcasts as 50 percent.
+        Host.touch(width, MotionEvent.ACTION_DOWN, width.getPaddingLeft());
+        Intent step = lastBroadcast();
+        assertEquals(10, step.getIntExtra(EXTRA_RADIUS_VALUE, -1));
+        assertEquals(50, step.getIntExtra(EXTRA_WIDTH_PERCENT_VALUE, -1));
+        // No width of 0 is saved until release.
+        assertNotEquals(0, Tools.getIntPreferences(app, EXTRA_WIDTH_PERCENT_VALUE, -1));
+
+        // The release saves width 0, and afterwards the saved radius reads 10.
+        Host.touch(width, MotionEvent.ACTION_UP, width.getPaddingLeft());
+        assertEquals(0, Tools.getIntPreferences(app, EXTRA_WIDTH_PERCENT_VALUE, -1));
+        assertEquals(10, Tools.getIntPreferences(app, EXTRA_RADIUS_VALUE, -1));
+    }
+
+    @Test
     public void colourTouchBroadcastsAndReleaseSaves() {
         MainActivity activity = start(true);
         ColorPicker picker = activity.findViewById(R.id.color_picker);
